Sounds played right after the player is loaded are silently lost. The samples are decoded in the background after load returns, and a play request that arrives before its sample is ready produces no sound. playAndWait still blocks for the full wait time, so the caller pauses in silence. A sample that fails to load behaves the same way on every call. Requests for a sound that is still loading should start as soon as it is ready. A sound whose sample could not be loaded should behave like an unknown ID: nothing plays and there is no wait.

Today load creates a one-stream SoundPool and calls soundPool.load twelve times, storing each returned sample ID in a SoundEntry together with a wait time. SoundPool.load does not decode synchronously. It hands the resource to a background loader and returns an ID at once. playSound then calls soundPool.play with that ID. The only check it makes is that the integer key is in the map; it never asks whether the sample behind the key is ready.

On Android, SoundPool.play with a sample that is still decoding plays nothing and returns a stream ID of 0. playSound ignores that result and returns entry.getDuration() anyway. In the service setup, a SoundEffectPlayer is created and load(service) is called directly. Any sound the service triggers soon after startup, such as the start-record cue, is therefore likely to race the loader. A sample that fails to decode never becomes playable, yet every request for it still looks successful to the caller.

Take ID 2 requested right after load. Under the present lines, soundPool.play plays nothing because the sample is not ready, playSound returns 550, and playAndWait holds the caller for 550 ms of silence. Under the new lines, the request is remembered and playSound still returns 550. The sound starts the moment its sample reports loaded, so the user hears the cue instead of losing it.

The platform already reports readiness through SoundPool.OnLoadCompleteListener, which receives the sample ID and a status where 0 means success. I register the listener right after constructing the pool and before the twelve load calls, so no completion can be missed. The callback records each sample ID in one of two sets, loadedSamples or failedSamples. playSound consults these sets to decide what to do.

Another approach is to have playAndWait block until the sample is loaded and only then play and wait. I reject it because the listener is delivered on the looper of the thread that created the pool, which is probably the service's main thread. If playAndWait were ever called on that thread, it would wait for a callback that cannot arrive until it returns. Deferring the play keeps every call non-blocking apart from the existing CommonUtil.wait, which stays outside any lock.

A queue of deferred requests would not fit this pool. With only one stream, each new play cuts off the previous sound, so replaying a backlog would produce clipped fragments. I keep a single pendingSampleId. A newer request replaces an older one, and a request that plays immediately clears any pending one. Otherwise a stale sound could start later and cut off the newer sound. Because load returns sample IDs starting at 1, 0 safely means that nothing is pending. The completion handler starts the pending sample only when the IDs match and the load succeeded.

Failed loads change what callers see. When a sample's status is non-zero, playSound now treats its ID like an unknown one: nothing is queued and the method returns 0, so playAndWait returns immediately. Suppose the sample for ID 5 fails to decode. The present code calls play uselessly, returns 10 and waits 10 ms. The new code returns 0 and does not wait. Unknown IDs such as 13 still return 0 as before, and IDs with a loaded sample still play at full volume with no loop at normal rate and return their stored wait. I update the class header and the javadoc on playSound so they describe the deferred start and the failed-sample case.

IDs 2 and 9 load the same resource through separate load calls. They therefore have separate sample IDs and report completion separately. This needs no special handling, because the sets are keyed by sample ID and not by sound ID.

Threads become a real concern once a callback can change state while another thread plays. playSound and the new onSampleLoaded are synchronized on the player, so the check-then-queue in one cannot interleave with the mark-and-start in the other. release is also synchronized. It clears both sets and the pending ID, and the completion handler checks that soundPool is not null before starting anything. A completion that arrives after release therefore cannot touch a freed pool. The actual call to soundPool.play moves into a small startSample helper so that both paths use the same volume, loop and rate arguments.

The interface contract stays the same. play, playAndWait and release keep their signatures, and adding synchronized to release does not affect callers. The sounds field keeps its package visibility. The new imports are HashSet and Set from java.util. The listener is an anonymous class, which matches the file's pre-diamond style of writing new HashMap with explicit type arguments.

A test should pin down three cases, driving the completion path with a stubbed pool. First, a play before completion followed by a successful completion should start the sample exactly once. Second, two plays of different IDs before either completes should start only the later one, and a play of a loaded ID should cancel an earlier pending one. Third, a failed completion should make playSound return 0 for that ID and should start nothing even if a request was pending. After release, a late completion must start nothing.

@@ -2,7 +2,9 @@
  * Loads a fixed set of short sounds into a one-stream SoundPool, keyed by the integer IDs 1 to 12,
  * and plays them by ID. Each entry stores a wait time in milliseconds, and playAndWait blocks for
  * that long after starting the sound. load must run before any play call, and release frees the
- * pool and drops the map.
+ * pool and drops the map. Samples finish loading in the background: a sound requested before its
+ * sample is ready starts as soon as loading completes, and a sound whose sample failed to load is
+ * treated like an unknown ID.
  */
 package com.cyviren.vdrivo.audio;
 
@@ -15,13 +17,20 @@
 import com.cyviren.vdrivo.RawResources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundEffectPlayer implements SoundPlayer
 {
   private Context context = null;
   private SoundPool soundPool = null;
   Map<Integer, SoundEntry> sounds = null;
+  // Sample IDs whose loading has finished, split by outcome. Guarded by this.
+  private final Set<Integer> loadedSamples = new HashSet<Integer>();
+  private final Set<Integer> failedSamples = new HashSet<Integer>();
+  // Sample requested while it was still loading; 0 when nothing is waiting.
+  private int pendingSampleId = 0;
 
   public void load(Context context) {
     this.context = context;
@@ -30,6 +39,14 @@
     // Only one stream can sound at once, so a new play call can cut off a sound that is still
     // playing.
     this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    // Loading runs in the background, so the listener is set before any load call and playSound
+    // defers a sound whose sample is not ready yet.
+    this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status == 0);
+      }
+    });
     // The last argument is the wait time returned by playSound. IDs 1 and 2 wait longest (250 and
     // 550 ms), 3 and 4 wait 100 ms, and 5 to 12 wait 10 ms. IDs 2 and 9 load the same resource
     // with different waits.
@@ -62,7 +79,7 @@
   }
 
   @Override
-  public void release() {
+  public synchronized void release() {
     if (this.soundPool != null) {
       this.soundPool.release();
       this.soundPool = null;
@@ -71,6 +88,9 @@
       this.sounds.clear();
       this.sounds = null;
     }
+    this.loadedSamples.clear();
+    this.failedSamples.clear();
+    this.pendingSampleId = 0;
   }
 
   @Override
@@ -89,17 +109,45 @@
   }
   
   /**
-   * Returns the entry's wait time, or 0 when the ID is not in the map, in which case nothing
-   * plays. For example, ID 2 returns 550 and ID 13 returns 0.
+   * Returns the entry's wait time, or 0 when the ID is not in the map or its sample failed to
+   * load, in which case nothing plays. A sample that is still loading is started once it is
+   * ready. For example, ID 2 returns 550 and ID 13 returns 0.
    */
-  private int playSound(int soundID) {
+  private synchronized int playSound(int soundID) {
     int ms = 0;
     if (this.sounds.containsKey(soundID)) {
       SoundEntry entry = this.sounds.get(soundID);
-      // Plays at full left and right volume, with no loop and at normal rate.
-      this.soundPool.play(entry.getSoundId(), 1.0F, 1.0F, 0, 0, 1.0F);
-      ms = entry.getDuration();
+      int sampleId = entry.getSoundId();
+      if (this.loadedSamples.contains(sampleId)) {
+        // A newer request supersedes one still waiting for its sample.
+        this.pendingSampleId = 0;
+        startSample(sampleId);
+        ms = entry.getDuration();
+      } else if (!this.failedSamples.contains(sampleId)) {
+        // Only one stream can sound at once, so a later request replaces this one.
+        this.pendingSampleId = sampleId;
+        ms = entry.getDuration();
+      }
     }
     return ms;
   }
+
+  private synchronized void onSampleLoaded(int sampleId, boolean success) {
+    if (success) {
+      this.loadedSamples.add(sampleId);
+    } else {
+      this.failedSamples.add(sampleId);
+    }
+    if (this.pendingSampleId == sampleId) {
+      this.pendingSampleId = 0;
+      if (success && this.soundPool != null) {
+        startSample(sampleId);
+      }
+    }
+  }
+
+  private void startSample(int sampleId) {
+    // Plays at full left and right volume, with no loop and at normal rate.
+    this.soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+  }
 }
